Callers that fill in or read a request's error fields have to handle them one field at a time. Setting an outcome takes three separate setter calls. Resetting a reused request means nulling four fields by hand. Each caller also writes its own check for whether an error code is present, and its own choice between the English and Arabic description, including what to do when only one language was filled in.

I want small helpers on the request for these jobs, so every caller behaves the same way. The existing fields, accessors and printed form must stay exactly as they are.

The class is a plain carrier. Every field is a public string, and each getter and setter only returns or assigns its field. Four of the fields describe an outcome together: errorCode, error, errorEDesc and errorADesc. The suffixes E and A mark the English and Arabic descriptions. Nothing in the class treats these four as a group. A service that rejects a request makes three setter calls to record a code with both texts. A caller that reuses one request object across calls has to remember to null all four, or stale descriptions ride along into the next call.

Two readings of these fields come up again and again, and the class offers neither. The first is "is there an error". The second is "give me the description in this language". Every caller currently answers both for itself. Callers will disagree on whether a blank code counts, and on what to show an Arabic-speaking user when errorADesc was never filled in. That disagreement is the real weakness. The fields are fine; what is missing is one shared meaning for them.

I will add four public operations and two small private helpers. setErrorDetails takes the code and both descriptions in one call. clearError nulls the four error fields. hasError reports whether errorCode holds anything other than white space. getErrorDesc takes a language code and returns the matching description, falling back to the other language when the chosen one is blank. Two constants name the language codes the class understands, "A" and "E", echoing the field suffixes. The private helpers are isArabic and isBlank.

Naming matters here more than it first seems, because this class is almost certainly serialised by bean introspection. It carries a serialVersionUID and extends a common request type. A method named isError or getHasError would add a new property to whatever serialised form is produced. isError would also collide with the existing error field. hasError does not follow the get or is pattern, so introspection ignores it. getErrorDesc takes a parameter, so it is not a bean getter either. setErrorDetails takes three arguments, so it is not a bean setter. clearError matches no accessor pattern. The serialised shape therefore stays the same. The new constants are static, so they are not part of the serialised state.

I considered putting the fallback logic into getErrorEDesc and getErrorADesc themselves. That would break the promise in the header comment that each getter only reads its field. It would also change what existing callers get back, and a serialiser reading the getters would start emitting a description under the wrong language's key. A separate method that takes the language explicitly leaves the plain accessors untouched.

Which language codes count as Arabic has to be decided in one place, and that is isArabic. It accepts "A" and "AR", ignoring case and surrounding white space. Every other value selects English, and so does null. I keep the rule deliberately narrow. Treating any code that starts with "a" as Arabic would misroute other languages, and English is the safer default because it is the description that most backends fill in first. The constant LANG_ARABIC holds "A" and is the same value isArabic compares against. A caller that passes the constant therefore always matches.

The fallback rule in getErrorDesc is as follows. If the chosen description has a non-blank value, return it. Otherwise, if the other description has a non-blank value, return that. Otherwise return the chosen description as it stands, which may be null or a blank string. Returning the chosen one in the last case, rather than forcing null, keeps the method honest about what is stored. A caller that wants a guaranteed text can still test the result.

For example, take errorEDesc set to "Invalid account" and errorADesc never set. Today a caller asking for the Arabic text with getErrorADesc gets null and shows nothing. Under the new lines, getErrorDesc("ar") trims the code, matches "AR" ignoring case, finds errorADesc blank, and returns "Invalid account". With both descriptions set, getErrorDesc("E") returns errorEDesc. getErrorDesc(null) does the same, because null is not Arabic.

hasError looks only at errorCode. I am wary of reading anything into the separate error field. It is a free-form string whose convention is probably set by the backend; it may hold a flag or a message, and a value like "N" would wrongly read as an error if I counted it. The documented rule is narrow: any errorCode containing a character other than white space counts, whatever its value. So an errorCode of "   " gives false, and "E102" gives true. One edge case follows from this. If some backend reports success with a code such as "0", hasError will say true for it. I will state this in the method comment rather than guess at success codes the class has no way of knowing.

setErrorDetails assigns errorCode, errorEDesc and errorADesc and leaves error alone, for the same reason: I do not know what that field is meant to hold. Its comment says so, so nobody assumes a full reset. clearError, on the other hand, nulls all four fields, error included. Its purpose is to remove any trace of an earlier outcome. It touches no other field, so the credentials, identifiers and card fields survive a reset.

isBlank is written with trim and length rather than String.isBlank. The class has no sign of targeting a recent runtime, and trim works everywhere. The header comment says nothing here validates, trims or defaults a value. That remains true of what is stored, because the helpers trim only a local copy while deciding. I will reword that sentence so it plainly refers to stored values, and I will add a short paragraph naming the new helpers, so the header stays accurate.

Nothing existing changes behaviour. The getters, setters and toString are untouched. The masked output of a2APWD and cardNumber stays exactly as it is, and no field is renamed or retyped. The private helpers go after toString, at the bottom of the class, so they stay out of the way of the public accessors.

A test should pin down several things. getErrorDesc should return the Arabic text for "A", "a", "AR" and " ar ". It should return the English text for "E", null and an unrelated code such as "fr". It should fall back in both directions when one description is null or blank. When errorEDesc is "" and errorADesc is null, getErrorDesc("E") should return "". hasError should be false for null, "" and "  ", and true for "E102". setErrorDetails should leave a previously set error value in place, while clearError should null all four error fields and leave custID and channel as they were.

@@ -2,8 +2,12 @@
  * Carries a request's channel credentials, customer, account and card identifiers, and an error
  * code with its descriptions, all as plain strings added to RequestCommonDT's fields. Every field
  * is public and has a getter and setter that only read or assign it, so setting a field directly
- * has the same effect as calling its setter. Nothing here validates, trims or defaults a value,
- * and any field never set stays null.
+ * has the same effect as calling its setter. Nothing here validates, trims or defaults a stored
+ * value, and any field never set stays null.
+ *
+ * A few helpers sit on top of the error fields: setting the code and both descriptions at once,
+ * clearing all four error fields, asking whether an error code is present, and picking the
+ * English or Arabic description for a language code. They only read or assign the same fields.
  */
 package com.bratavik.ws.datatransfer.emp;
 
@@ -12,6 +16,11 @@
 public class MyBaseReq extends RequestCommonDT{
 
 	public static final long serialVersionUID = 1L;
+
+	/** Language code that selects errorADesc in getErrorDesc; "AR" is accepted as well. */
+	public static final String LANG_ARABIC = "A";
+	/** Language code that selects errorEDesc in getErrorDesc; any code that is not Arabic does too. */
+	public static final String LANG_ENGLISH = "E";
 
 	public String a2AChannel;
 	public String a2AUserID;
@@ -65,8 +74,37 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether an error code is present, meaning errorCode holds at least one character other
+	 * than white space. Only errorCode is looked at; error and the descriptions are ignored, and any
+	 * non-blank code counts, whatever its value.
+	 */
+	public boolean hasError() {
+		return !isBlank(errorCode);
+	}
+
 	public String getErrorEDesc() {
 		return errorEDesc;
+	}
+
+	/**
+	 * Returns the error description for a language code. "A" or "AR", in any case and with
+	 * surrounding white space ignored, selects errorADesc; every other code, null included,
+	 * selects errorEDesc. When the selected description is null or blank the other one is
+	 * returned instead, so a caller still gets text when only one language was filled in. When
+	 * both are blank the selected one is returned as it stands, which may be null.
+	 */
+	public String getErrorDesc(String language) {
+		boolean arabic = isArabic(language);
+		String preferred = arabic ? errorADesc : errorEDesc;
+		String other = arabic ? errorEDesc : errorADesc;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(other)) {
+			return other;
+		}
+		return preferred;
 	}
 
 	public String getMaskPan() {
@@ -128,6 +166,26 @@
 
 	public void setErrorEDesc(String errorEDesc) {
 		this.errorEDesc = errorEDesc;
+	}
+
+	/**
+	 * Sets the error code and both descriptions in one call. The error field is left as it is.
+	 */
+	public void setErrorDetails(String errorCode, String errorEDesc, String errorADesc) {
+		this.errorCode = errorCode;
+		this.errorEDesc = errorEDesc;
+		this.errorADesc = errorADesc;
+	}
+
+	/**
+	 * Sets errorCode, error, errorEDesc and errorADesc back to null, so a reused request no longer
+	 * carries the outcome of an earlier call. No other field is touched.
+	 */
+	public void clearError() {
+		this.errorCode = null;
+		this.error = null;
+		this.errorEDesc = null;
+		this.errorADesc = null;
 	}
 
 	public void setMaskPan(String maskPan) {
@@ -157,6 +215,20 @@
 				+ ", errorCode=" + errorCode + ", error=" + error + ", errorEDesc=" + errorEDesc + ", errorADesc="
 				+ errorADesc + ", toString()=" + super.toString() + "]";
 	}
+
+	/** True for "A" or "AR", ignoring case and surrounding white space; false for anything else. */
+	private static boolean isArabic(String language) {
+		if (language == null) {
+			return false;
+		}
+		String code = language.trim();
+		return code.equalsIgnoreCase(LANG_ARABIC) || code.equalsIgnoreCase("AR");
+	}
+
+	/** True for null, an empty string or a string of white space only. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
